The search tests repeat the same steps by hand. Each test looks up the search box, sets its text and fires the keyboard's search action itself. Each screen check first looks up the content view and then reads its texts. Only one of the two search sites says that the editor action stands for the search key. Any new search case would copy these steps again. The tests should state each search and each screen reading once. Every assertion and every expected text must stay exactly as it is now.

Two scenarios drive the search screen, and both start a search with the same three steps. The first looks up R.id.edit into an EditText, calls setText with the word, then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The blank-input test does the same with "  ". Only the first site carries the comment that the editor action acts as the keyboard's search key. The second relies on the reader having seen the first.

Reading the screen is repeated in the same way. The first test stores search.findViewById(android.R.id.content) in root and passes it to visibleTexts in two waitFor lambdas and one direct read. The second opening of the screen stores the same kind of view in againRoot and reads it twice more. These locals exist only to be handed to visibleTexts. They add a second name for each activity, and the two must be kept in step.

I plan two small helpers beside openSearch. submit takes the search activity and a word, and runs the three existing steps in their existing order. The search-key comment moves into its doc, so it now covers every caller. screenText takes the activity and returns visibleTexts of its content view. The test bodies then read as "open, submit, check the screen", and the root and againRoot locals go away.

I am keeping the helpers narrow on purpose. A larger helper could submit a word and also wait for the results header. But the header text depends on the count ("共找到2门课程"), and the blank case must not wait at all, because it expects only a toast. Folding the wait or the assertions into a helper would hide what each test checks. I also leave openSearch and history alone, since they are already shared. screenText is an instance method rather than static. visibleTexts comes from the base class, and I have not checked whether it is static, so the instance form works either way. submit only uses the activity and the view APIs, so it can be static like openSearch.

There is one timing detail to check. The waitFor lambdas used to capture root once and call visibleTexts on it at each poll. They will now call screenText(search) at each poll, which looks up android.R.id.content again each time. That lookup returns the same content view of the same activity, so every poll still reads the current screen as before. search and again stay effectively final, so the lambdas compile. The comment after the bin click still holds. It describes what the screen shows, not how it is read.

Take the first test. Today, setText("会计") plus the search action leads to the wait for a screen starting "会计\n取消\n共找到2门课程\n". Afterwards, submit(search, "会计") makes the same calls on the same view, and the wait compares screenText(search) against the same prefix. In the blank case, submit(search, "  ") still sets two spaces and fires the search action. The toast is still expected to read "搜索不能为空", history() must still equal its earlier value, and ll_history_hot must still be VISIBLE. The "Spaces alone still count as blank" comment stays directly above that call.

Nothing else has to change. View is still used for View.VISIBLE. EditText and EditorInfo are still used inside submit, so every import stays. No assertion is removed or loosened, and every expected string stays character for character. That includes the startsWith checks on the second opening, before and after the bin is pressed.

The tests themselves pin this down. If submit dropped the editor action, the results wait in the first test would time out, and the toast assertion in the blank test would fail. If screenText read the wrong view, the hot-word wait would time out. Any new search case, such as a word that matches nothing, can now be written as one submit call and one screen check.

@@ -40,16 +40,12 @@
     @Test
     public void searchFindsGoodsByNameAndKeepsHistory() {
         HistorySearchActivity search = openSearch();
-        View root = search.findViewById(android.R.id.content);
-        waitFor("the hot words", () -> visibleTexts(root).contains("热门搜索\n会计\n建造师\n教师\n申论\n"));
+        waitFor("the hot words", () -> screenText(search).contains("热门搜索\n会计\n建造师\n教师\n申论\n"));
 
-        EditText edit = search.findViewById(R.id.edit);
-        edit.setText("会计");
-        // Acts as the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "会计");
         // The header counts two courses, which the next assertions name.
-        waitFor("the results", () -> visibleTexts(root).startsWith("会计\n取消\n共找到2门课程\n"));
-        String results = visibleTexts(root);
+        waitFor("the results", () -> screenText(search).startsWith("会计\n取消\n共找到2门课程\n"));
+        String results = screenText(search);
         assertTrue(results, results.contains("初级会计实务精讲班") && results.contains("中级会计财务管理"));
         // 经济法基础通关班 is a 会计 course, but its name does not hold the word.
         assertFalse(results, results.contains("经济法基础通关班"));
@@ -66,13 +62,12 @@
 
         // Next time the word is in the history; the bin clears it.
         HistorySearchActivity again = openSearch();
-        View againRoot = again.findViewById(android.R.id.content);
-        assertTrue(visibleTexts(againRoot).startsWith("取消\n历史搜索\n会计\n热门搜索\n"));
+        assertTrue(screenText(again).startsWith("取消\n历史搜索\n会计\n热门搜索\n"));
         again.findViewById(R.id.lajitong).performClick();
         // The bin deletes every row, so the query builds an empty string.
         assertEquals("", history());
         // The history block is gone from the screen, and the hot words now follow 取消 directly.
-        assertTrue(visibleTexts(againRoot).startsWith("取消\n热门搜索\n"));
+        assertTrue(screenText(again).startsWith("取消\n热门搜索\n"));
     }
 
     /** A blank box only says so: nothing is stored and the hot words stay. */
@@ -80,10 +75,8 @@
     public void blankSearchOnlyWarns() {
         HistorySearchActivity search = openSearch();
         String before = history();
-        EditText edit = search.findViewById(R.id.edit);
         // Spaces alone still count as blank.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, history());
         // The history and hot words block stays shown instead of giving way to results.
@@ -103,6 +96,24 @@
     }
 
     /**
+     * Types the word into the search box, then acts as the keyboard's search key, as a user
+     * submitting a search would.
+     */
+    private static void submit(HistorySearchActivity search, String word) {
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the texts drawn on the search screen at the moment of the call. The lambdas given to
+     * waitFor call it on each poll, so each poll sees the current screen.
+     */
+    private String screenText(HistorySearchActivity search) {
+        return visibleTexts(search.findViewById(android.R.id.content));
+    }
+
+    /**
      * Joins each stored name with a trailing newline in query order, giving "" for an empty table.
      * try-with-resources closes the cursor.
      */
